A tour claim records its travel fare, lodging amount and food amount only as separate strings, so every screen that needs the claim's total must parse and add them itself. The claim should give its exact total directly, treating amounts left empty as zero.

The model hands out each value on its own, and the accessors around setEntryBy only pass strings through. Nothing adds the three costs up. A caller who wants the total has to fetch three strings, convert them and decide what an empty one means. With a fare of "1200.50", lodging of "1000" and food of "", joining the strings gives "1200.501000", and Double.parseDouble on the empty food amount throws NumberFormatException. Every caller that gets this slightly wrong shows a different total for the same claim.

I put the sum on the model as getTotalAmount, computed on each call. A stored total would need another column in the saved schema and could drift from its parts. The method reads through realmGet$travelFare, realmGet$ldgAmount and realmGet$foodAmount, because the Realm proxy subclass overrides those and a managed claim must be read from its row. For lodging I take the recorded amount and do not multiply rate by days: the amount is what was entered as claimed. I assume the food amount is likewise a figure for the whole trip, which still has to be checked against the entry form.

These are money values, so I use BigDecimal and not double; "0.10" plus "0.20" then gives 0.30 exactly. The example above gives 2200.50. Null has to be handled as well as empty text, since the proxy already allows for null when it prints these strings. Null, "" and "  " all count as zero, and surrounding spaces are trimmed before parsing. Text such as "abc" or "1,200" still throws NumberFormatException. I prefer that to counting it as zero, because a total that is silently too low is worse on a claim than a visible failure.

The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin the 2200.50 case, a new claim with nothing set giving zero, a blank amount beside filled ones, and the exception for non-numeric text. Comparisons should use compareTo, because BigDecimal's equals also compares scale and would treat 2200.5 and 2200.50 as different.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_home_page_model_TourClaimModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class TourClaimModel extends RealmObject
         implements com_bribeno_micap_home_page_model_TourClaimModelRealmProxyInterface {
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Adds the travel fare, lodging amount and food amount. A null or blank amount counts as zero;
+     * other text that is not a number throws NumberFormatException. The total is not stored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(realmGet$travelFare())
+                .add(parseAmount(realmGet$ldgAmount()))
+                .add(parseAmount(realmGet$foodAmount()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * These plain-object implementations of the proxy interface return or assign each field with
      * no checks. Null and empty strings are stored exactly as given.
      */
